GroupChannelCollection can return its channels only in the order of its list query. A screen that keeps favourite conversations on top has to rearrange the result of getChannels() itself after every read.

Let callers set pinnedChannelUrls on the collection, a list of channel URLs that is empty by default. getChannels() should then return the pinned channels first, in the order of that list, followed by the rest in query order. Pinned URLs without a matching channel are skipped. Pins must not influence latestSnapshot, and setting them sends no event. Without pins, results stay as they are.

getChannels() copies channelSet under its monitor and sorts the copy with channelSorter, which is built from collectionParams.order alone. A caller therefore has no way to influence the position of a single channel. A screen with favourites has to take the list apart and put it together again each time it reads it. The collection already owns the ordering, so the pins belong here.

The complication is that getChannels() has a second job. addChannels, deleteChannels and updateChannels each call getChannels().firstOrNull() and turn that channel into the GroupChannelSortData stored in latestSnapshot. That value describes the head of the list in query order, and incoming channels are probably compared with it. If pins simply changed what getChannels() returns, the snapshot would describe a pinned channel that may belong far down the query order, and that comparison would go wrong without any visible error.

So I separate the two concerns. A private channelsInQueryOrder() keeps today's body of getChannels(): the disposed check, the copy under the monitor and the sort with channelSorter. A private firstChannelSnapshot() builds the sort data from its first element, and the three mutating methods use that instead of their own copies of the same block. getChannels() becomes the only place that knows about pins. Keeping three separate blocks and changing only the call inside each would also work, but then the rule that pins are ignored would have to hold in three places.

I considered putting the pins into the comparator, since channelSorter already decides the order. That would bring the snapshot problem straight back, because the snapshot needs the same comparator without pins. It would also mean changing ChannelComparator, which other code probably constructs too. Rearranging the sorted list afterwards is simpler: partition keeps the relative order of the unpinned channels, and the pinned ones are sorted by their index in the pin list.

Take a collection whose query order gives A, B, C. Today getChannels() returns [A, B, C], and the only way to get C on top is to reorder outside. With pinnedChannelUrls set to the URLs of C, an unknown channel X and A, in that order, the new code returns [C, A, B]. X matches nothing and leaves no gap. If a later add leaves the query order unchanged, latestSnapshot is still built from A, whereas a snapshot taken from the pinned list would carry C's data. With the default empty list, getChannels() returns the query-ordered list directly, so it is [A, B, C] as before.

The setter stores value.distinct(). That removes repeated URLs, and it also makes a copy, so a caller that later mutates its own list cannot alter the pins during a read. The property is volatile, and getChannels() reads it once into a local variable, so the partition and the sort by index work on the same pins even when another thread replaces them. Each lookup in the pin list is linear, which is acceptable for the handful of pins I expect.

Disposal keeps its present behaviour: channelsInQueryOrder() returns an empty list, so getChannels() is empty with or without pins and the snapshot is null. The nested locking in the mutating methods also stays, because the helper synchronizes on channelSet while the caller already holds that monitor. deleteChannels still returns whether the set changed, which ChannelEventCallable relies on. The comments that tie getChannels() to pure query order, and the one that names it as the nested lock, have to be corrected.

Tests should pin down that the default gives plain query order, that several pins follow the order of the pin list, and that unknown or repeated URLs have no effect. The most important case sets a pin on the last channel, then adds, updates and deletes, and checks after each step that latestSnapshot matches the first channel in query order. It still has to be checked whether any other code treats the first element of getChannels() as the newest channel, because such code would now see a pinned one. That can only matter once a caller sets pins.

@@ -108,10 +108,22 @@
     private val isRequestingChangeLogs = AtomicBoolean() // By default, the value is set to false.
 
     /**
-     * Built from the query's order, so getChannels returns channels in the order the query asks
-     * for.
+     * Built from the query's order, so getChannels returns all channels that are not pinned in the
+     * order the query asks for.
      */
     private val channelSorter = ChannelComparator(collectionParams.order, 0)
+
+    /**
+     * URLs of the channels that getChannels returns ahead of all others, in the order given here.
+     * URLs without a channel in the set are skipped. latestSnapshot ignores the pins, and setting
+     * them sends no event.
+     */
+    @Volatile
+    var pinnedChannelUrls: List<String> = emptyList()
+        set(value) {
+            // distinct also copies, so later changes to the caller's list have no effect here.
+            field = value.distinct()
+        }
 
     /**
      * The lifecycle is set to CREATED before the start-up action runs and before either event
@@ -177,14 +189,9 @@
             // channels are removed first and the new instances take their place.
             channelSet.removeAll(channels.toHashSet())
             channelSet.addAll(channels)
-            // getChannels locks channelSet again here, which is allowed because the monitor is
-            // reentrant.
-            latestSnapshot = getChannels().firstOrNull()?.run {
-                GroupChannelSortData(
-                    lastSyncedAt,
-                    createdAt, lastMessage, name, url
-                )
-            }
+            // firstChannelSnapshot locks channelSet again here, which is allowed because the
+            // monitor is reentrant.
+            latestSnapshot = firstChannelSnapshot()
         }
     }
 
@@ -363,13 +370,7 @@
         }
         userCache.getCache().pendingDeletes.deleteChannels(channels.map { it.url })
         val (removed, newSnapshot) = synchronized(channelSet) {
-            channelSet.removeAll(channels.toHashSet()) to
-                    getChannels().firstOrNull()?.run {
-                        GroupChannelSortData(
-                            lastSyncedAt,
-                            createdAt, lastMessage, name, url
-                        )
-                    }
+            channelSet.removeAll(channels.toHashSet()) to firstChannelSnapshot()
         }
         latestSnapshot = newSnapshot
         return removed
@@ -392,20 +393,39 @@
             if (channelSet.removeAll(channels.toHashSet())) {
                 channelSet.addAll(channels)
             }
-            newSnapshot = getChannels().firstOrNull()?.run {
-                GroupChannelSortData(
-                    lastSyncedAt,
-                    createdAt, lastMessage, name, url
-                )
-            }
+            newSnapshot = firstChannelSnapshot()
         }
         latestSnapshot = newSnapshot
     }
 
     /**
+     * Returns the channels named in pinnedChannelUrls first, then the others in query order.
+     * Returns an empty list once disposed.
+     */
+    fun getChannels(): List<GroupChannel> {
+        val channels = channelsInQueryOrder()
+        val pinnedUrls = pinnedChannelUrls
+        if (pinnedUrls.isEmpty()) {
+            return channels
+        }
+        val (pinned, others) = channels.partition { it.url in pinnedUrls }
+        return pinned.sortedBy { pinnedUrls.indexOf(it.url) } + others
+    }
+
+    /**
+     * Sort fields of the first channel in query order, whatever is pinned, or null without one.
+     */
+    private fun firstChannelSnapshot() = channelsInQueryOrder().firstOrNull()?.run {
+        GroupChannelSortData(
+            lastSyncedAt,
+            createdAt, lastMessage, name, url
+        )
+    }
+
+    /**
      * Returns an empty list once disposed. The copy is taken under the lock and sorted outside it.
      */
-    fun getChannels(): List<GroupChannel> {
+    private fun channelsInQueryOrder(): List<GroupChannel> {
         if (isDisposed()) {
             return emptyList()
         }
